The bulk-service registration life cycle is only partly covered. The successful path is exercised solely through the one-call shortcut on the test Host. Nothing checks, step by step, that a bulk appliance is reported as carrying the service and can then be registered. Nothing pins the refusals the life cycle promises: registering before the service scan, or naming an appliance other than the one scanned. Nothing checks that a link can be dropped, rebuilt and registered again. These tests should be added, and the existing connection and retry tests sharpened, so the sequence the initiator enforces is protected.

The tests for the initiator cover scanning, connecting, a negative service discovery and a refused notification request. Registration itself shows up in only two forms. One is host.register(bulk), after which the state is BBT_STATE_REGISTERED and the proxy and uploader are non-null. The other is the failure path, where the appliance refuses notifications. The positive path, where the initiator is driven through connect, scanForBulkService and registerToBulkService by hand, is never walked. If the Host shortcut and the initiator drifted apart, for example if the shortcut reached into the initiator differently from a real caller, the registered state would still be reported and no test would notice.

The refusals are the larger gap. The test for the plain appliance has a comment saying registration needs the bulk service to have been found on this appliance. Only one reading of that rule is checked: an appliance that lacks the service cannot be registered. Two other readings are unchecked. An appliance that has the service but has not been scanned yet should also be refused. So should a call that names a different address from the one the scan ran on. Both are ways a client can misuse the API, and the initiator's guard is only worth something if tests pin these cases down.

The connect test checks a single connect and disconnect, with the idle disconnect refused beforehand. It never checks that the link can be opened again afterwards, or that the initiator returns to the idle condition where disconnect is refused once more. A reconnect is the everyday case for an appliance that leaves and re-enters radio range.

The refused-notification test ends with scanForBulkService returning BLEBULK_OK. That shows the call is accepted, but not that the discovery actually runs again and reports the service. A return code alone would also pass if the initiator accepted the call and then did nothing.

So the work is to add test cases and to sharpen existing ones. Nothing in the initiator changes. I stay with the calls the file already makes, in the same forms: init, connect, disconnect, scanForBulkService, registerToBulkService, getState, getAcProxi, getBleUploader, and the Host's await and count. No new import is needed. Each stepwise test builds its own sequence instead of going through host.register. I do not want to depend on which callbacks the shortcut has already consumed from the Host. The scan test shows that successive awaits for the same callback name return successive reports, so a leftover n_onServiceDiscovered from inside the shortcut could be what a later await returns.

The first new test walks the happy path by hand. After init, connect(ADDRESS_A) returns BLEBULK_OK and is followed by n_onConnect. scanForBulkService returns BLEBULK_OK, and the discovery callback arrives as {ADDRESS_A, true}, which is the mirror of the {ADDRESS_B, false} the plain appliance produces. registerToBulkService(ADDRESS_A) then returns BLEBULK_OK, the state becomes BBT_STATE_REGISTERED, and both accessors are non-null. Because count covers all calls, asserting exactly one n_onServiceDiscovered also pins that one scan yields one report.

The second new test registers before scanning. On the bulk appliance, today's lines never call registerToBulkService(ADDRESS_A) without a preceding discovery, so nothing says what it returns. The new test expects BLEBULK_ERROR and no n_onServiceDiscovered callback. It then shows the refusal leaves nothing stuck: a scan follows and reports {ADDRESS_A, true}, and registration succeeds with the state REGISTERED. That second half matters. A guard that refused correctly but left the initiator unable to recover would be as bad as no guard.

The third new test scans on A and then calls registerToBulkService(ADDRESS_B). With the service found on A, B has nothing to register to, so the call must give BLEBULK_ERROR. Registering A right after must still give BLEBULK_OK. Given the comment about the service being found on this appliance, the initiator probably keeps the discovered service per address. The test pins that down instead of leaving it to the comment.

For reconnection, the connect test gets a second round. Connect again, await n_onConnect, and check that count("n_onConnect") is now 2. Then disconnect, await n_onDisconnect with {ADDRESS_A}, and finish with a fourth disconnect that must be BLEBULK_ERROR, just as the idle disconnect at the top of the test is. The final refusal shows the initiator really went back to idle and does not still believe a link exists.

A separate test covers the longer cycle: register on A by hand, disconnect, reconnect, scan again, register again. It expects BLEBULK_OK at each step, discovery reported as {ADDRESS_A, true} both times, and BBT_STATE_REGISTERED at the end. I keep it next to the refused-notification test, since both are about whether the life cycle can be restarted. I do not assert that a register call straight after the reconnect, with no fresh scan, is refused. Nothing in the current lines says whether the discovered service survives a disconnect, and a test should not invent that rule.

The refused-notification test itself gets sharper at its end. After the retry returns BLEBULK_OK, the test awaits the discovery callback and expects {ADDRESS_A, true}. Counting all calls, n_onServiceDiscovered must then total 2. The appliance still refuses notifications, so I only check the discovery and do not try to register again.

The plain-appliance test gets one small change. Its scanForBulkService call, whose return value is ignored today, is asserted to be BLEBULK_OK. A negative discovery is a successful scan with a false result, not a refused call, and the test should say so. I also check that the refused registration does not cause a second discovery report.

The class header comment says most tests call init first and describes the last test's proxy radio. Both stay true. I extend it by one sentence saying that the registration path is also walked step by step, with its refusals, besides the shortcut through Host.register. That way the header keeps describing what the class exercises.

The handler test at the end stays exactly as it is. It is about the packet queue across a dropped link, which is a different concern, and none of the new cases touches the proxy radio.

@@ -2,7 +2,9 @@
  * Tests the BleBulkTransferInitiator life cycle from scanning to registration against two
  * ApplianceStandIn instances, one that advertises the bulk service and one that does not. Each
  * test gets a fresh Host, so awaits see only that test's callbacks, and most tests call init
- * before anything else. The last test builds a BleBulkTransferHandler directly over a
+ * before anything else. Besides the shortcut through Host.register, the registration path is
+ * walked one step at a time, including the refusals when a step is skipped or aimed at the
+ * wrong appliance. The last test builds a BleBulkTransferHandler directly over a
  * java.lang.reflect.Proxy radio. That radio records every writeCharacteristic payload and returns
  * null for every call.
  */
@@ -88,6 +90,15 @@
         assertArrayEquals(new Object[]{ADDRESS_A}, host.await("n_onConnect"));
         assertEquals(BLEBULK_OK, host.initiator.disconnect());
         assertArrayEquals(new Object[]{ADDRESS_A}, host.await("n_onDisconnect"));
+
+        // The link can be set up again after a disconnect, and once it is closed a further
+        // disconnect is refused as at the start.
+        assertEquals(BLEBULK_OK, host.initiator.connect(ADDRESS_A));
+        assertArrayEquals(new Object[]{ADDRESS_A}, host.await("n_onConnect"));
+        assertEquals(2, host.count("n_onConnect"));
+        assertEquals(BLEBULK_OK, host.initiator.disconnect());
+        assertArrayEquals(new Object[]{ADDRESS_A}, host.await("n_onDisconnect"));
+        assertEquals(BLEBULK_ERROR, host.initiator.disconnect());
     }
 
     @Test
@@ -99,14 +110,59 @@
     }
 
     @Test
+    public void bulkServiceIsRegisteredOneStepAtATime() {
+        host.initiator.init();
+        assertEquals(BLEBULK_OK, host.initiator.connect(ADDRESS_A));
+        assertArrayEquals(new Object[]{ADDRESS_A}, host.await("n_onConnect"));
+        assertEquals(BLEBULK_OK, host.initiator.scanForBulkService());
+        assertArrayEquals(new Object[]{ADDRESS_A, true}, host.await("n_onServiceDiscovered"));
+        assertEquals(BLEBULK_OK, host.initiator.registerToBulkService(ADDRESS_A));
+        assertEquals(BleBulkTransferInitiator.BBT_STATE_REGISTERED, host.initiator.getState());
+        assertNotNull(host.initiator.getAcProxi());
+        assertNotNull(host.initiator.getBleUploader());
+        // One service scan gives exactly one report.
+        assertEquals(1, host.count("n_onServiceDiscovered"));
+    }
+
+    @Test
+    public void registrationBeforeTheServiceScanIsRefused() {
+        host.initiator.init();
+        host.initiator.connect(ADDRESS_A);
+        host.await("n_onConnect");
+        // The appliance has the bulk service, but nobody has looked for it yet.
+        assertEquals(BLEBULK_ERROR, host.initiator.registerToBulkService(ADDRESS_A));
+        assertEquals(0, host.count("n_onServiceDiscovered"));
+        // The refusal does not spoil the steps that follow.
+        assertEquals(BLEBULK_OK, host.initiator.scanForBulkService());
+        assertArrayEquals(new Object[]{ADDRESS_A, true}, host.await("n_onServiceDiscovered"));
+        assertEquals(BLEBULK_OK, host.initiator.registerToBulkService(ADDRESS_A));
+        assertEquals(BleBulkTransferInitiator.BBT_STATE_REGISTERED, host.initiator.getState());
+    }
+
+    @Test
+    public void registrationOnAnotherApplianceThanTheScannedOneIsRefused() {
+        host.initiator.init();
+        host.initiator.connect(ADDRESS_A);
+        host.await("n_onConnect");
+        host.initiator.scanForBulkService();
+        assertArrayEquals(new Object[]{ADDRESS_A, true}, host.await("n_onServiceDiscovered"));
+        // The service was found on A, so B has nothing to register to; A still does.
+        assertEquals(BLEBULK_ERROR, host.initiator.registerToBulkService(ADDRESS_B));
+        assertEquals(BLEBULK_OK, host.initiator.registerToBulkService(ADDRESS_A));
+        assertEquals(BleBulkTransferInitiator.BBT_STATE_REGISTERED, host.initiator.getState());
+    }
+
+    @Test
     public void applianceWithoutTheBulkServiceIsReportedAsSuch() {
         host.initiator.init();
         host.initiator.connect(ADDRESS_B);
         host.await("n_onConnect");
-        host.initiator.scanForBulkService();
+        // A scan that finds nothing is still an accepted scan; the result carries the news.
+        assertEquals(BLEBULK_OK, host.initiator.scanForBulkService());
         assertArrayEquals(new Object[]{ADDRESS_B, false}, host.await("n_onServiceDiscovered"));
         // Registration needs the bulk service to have been found on this appliance.
         assertEquals(BLEBULK_ERROR, host.initiator.registerToBulkService(ADDRESS_B));
+        assertEquals(1, host.count("n_onServiceDiscovered"));
     }
 
     @Test
@@ -122,6 +178,31 @@
         assertEquals(BLEBULK_ERROR, host.initiator.registerToBulkService(ADDRESS_A));
         assertEquals(BleBulkTransferInitiator.BBT_STATE_REGISTER_ERROR, host.initiator.getState());
         assertEquals(BLEBULK_OK, host.initiator.scanForBulkService());
+        // The retried scan really runs and finds the service again.
+        assertArrayEquals(new Object[]{ADDRESS_A, true}, host.await("n_onServiceDiscovered"));
+        assertEquals(2, host.count("n_onServiceDiscovered"));
+    }
+
+    @Test
+    public void aRegisteredApplianceCanBeRegisteredAgainAfterTheLinkIsRebuilt() {
+        host.initiator.init();
+        host.initiator.connect(ADDRESS_A);
+        host.await("n_onConnect");
+        host.initiator.scanForBulkService();
+        host.await("n_onServiceDiscovered");
+        assertEquals(BLEBULK_OK, host.initiator.registerToBulkService(ADDRESS_A));
+
+        // The link drops and is rebuilt; discovery and registration then run as the first time.
+        assertEquals(BLEBULK_OK, host.initiator.disconnect());
+        assertArrayEquals(new Object[]{ADDRESS_A}, host.await("n_onDisconnect"));
+        assertEquals(BLEBULK_OK, host.initiator.connect(ADDRESS_A));
+        assertArrayEquals(new Object[]{ADDRESS_A}, host.await("n_onConnect"));
+        assertEquals(BLEBULK_OK, host.initiator.scanForBulkService());
+        assertArrayEquals(new Object[]{ADDRESS_A, true}, host.await("n_onServiceDiscovered"));
+        assertEquals(BLEBULK_OK, host.initiator.registerToBulkService(ADDRESS_A));
+        assertEquals(BleBulkTransferInitiator.BBT_STATE_REGISTERED, host.initiator.getState());
+        assertNotNull(host.initiator.getAcProxi());
+        assertNotNull(host.initiator.getBleUploader());
     }
 
     @Test
